The real-name (gzh) branch of the pre-payment result can be written but not read back. `gzhRealNamePutDate` takes `attach1` and `attach2` and silently drops them. The six payment parameters end up only as a JSON string in `payMessage`. A caller that wants one value, such as the sign or the package, has to re-parse that string itself. It also has no way to tell whether all six values were supplied, or to undo the real-name state.

Wanted:
- Keep the attach values.
- Let callers read the packed parameters back, individually or together, and check that they are complete.
- Let callers reset the real-name data.

The JSON in `payMessage` must stay exactly as it is today.

Today `gzhRealNamePutDate` accepts eight strings. It puts six of them into a `HashMap` under the keys "appId", "timeStamp", "nonceStr", "packageStr", "signType" and "paySign". It serialises that map with fastjson, stores the result through `setPayMessage`, and then sets `gzhIsRealNames` to true. The other two parameters, `attach1` and `attach2`, are never touched. Whatever a bank adapter passes there is lost the moment the method returns. That is the most concrete gap: the signature promises the values are taken, and the object forgets them.

The second gap is that the result is write-only for this branch. `payMessage` is a plain String. A caller holding the result has to know the six key names and re-parse the JSON to inspect the sign type or the package. Those names are literals buried inside the method, and each consumer would need to copy them. The flag `gzhIsRealNames` says that real-name data was packed, but nothing says whether all six values were there.

That matters because of how fastjson treats the map. `HashMap` accepts null values, and fastjson by default leaves null-valued map entries out of its output. A call with a null `paySign` therefore produces a JSON object with five keys, and the flag still reads true. Nothing downstream notices until the front end tries to use the missing value.

The third gap is that nothing can undo the branch. Once the flag is set, the only way back is to call `setGzhIsRealNames(false)` and `setPayMessage(null)` separately and hope both are remembered.

I want the class to own this data properly, without changing what it already produces:
- Keep the two attach values in their own fields with getters.
- Name the six keys once, as public constants, so callers and the packing code share the spelling.
- Add a reader that returns the packed parameters as a map.
- Add a single-value lookup built on that reader.
- Add a completeness check.
- Add a reset that clears the flag, `payMessage` and the attach values together.

One option would be to put `attach1` and `attach2` into the JSON as well. I reject it. `payMessage` is what the pre-pay facade hands back, and its shape is very probably relied on by whatever renders the payment page. Adding keys there would change a format other code rests on. The attach values are stored beside the JSON, not inside it.

For the same reason the packing keeps using a `HashMap` with the same six keys and the same values. The constants carry exactly the old literals, "packageStr" included, so the string fastjson writes is unchanged.

Another option would be to keep the parameters in a second map field and stop relying on `payMessage`. That would create two sources of truth. A caller who later calls `setPayMessage` directly would get a map that disagrees with the string. Parsing `payMessage` on demand avoids that: the reader always reflects what is actually stored.

Parsing on demand has edge cases, and the reader has to handle them:
- If `gzhIsRealNames` is not `Boolean.TRUE`, it returns an empty map, whatever `payMessage` holds. For ordinary payments `payMessage` carries bank text, not these parameters.
- If `payMessage` is null, or fastjson cannot read it as an object, it returns an empty map. That happens when someone overwrote it after packing. `JSONObject.parseObject` of an empty string gives null, and arbitrary text makes fastjson throw, so I catch `RuntimeException` around the parse and treat both outcomes as "no parameters".
- Only the six known keys are copied, in a fixed order, into a `LinkedHashMap`. The returned map is wrapped unmodifiable, because editing it could not change `payMessage` anyway.

`getGzhPayParam(key)` simply looks up one key in that map, so it returns null for unknown keys and in every empty case. `isGzhPayParamsComplete()` requires every one of the six keys to be present and non-empty. That catches the null-value case described above, and it also catches empty strings, which fastjson does write out. When the flag is false the map is empty, so completeness is false. That is the right answer for a result that never entered the real-name branch.

`clearGzhRealName()` sets `gzhIsRealNames` back to false, `payMessage` to null, and both attach fields to null. It leaves `payUrl`, `respType`, `remark` and the bank fields alone, because those belong to the general result, not to this branch.

I also add a short note on `setPayMessage` saying that it does not touch the flag, and update the header comment to describe the new behaviour. The existing inline comment in `gzhRealNamePutDate` about the JSON replacing `payMessage` stays true. I extend it to mention the attach values, which are now set in the same call.

A worked example of the present behaviour: take the arguments "wx1", "prepay_id=abc", "n1", "1600000000", "SIGN", "MD5", "a1", "a2" in signature order. `payMessage` becomes a JSON object with appId "wx1", timeStamp "1600000000", nonceStr "n1", packageStr "prepay_id=abc", signType "MD5" and paySign "SIGN". The flag is true, and "a1" and "a2" are gone.

With the new lines:
- The same call produces the same `payMessage` string and the same flag.
- `getGzhAttach1()` returns "a1" and `getGzhAttach2()` returns "a2".
- `getGzhPayParams()` returns those six entries, in the order appId, timeStamp, nonceStr, packageStr, signType, paySign.
- `getGzhPayParam(GZH_KEY_PAY_SIGN)` gives "SIGN".
- `isGzhPayParamsComplete()` is true.

A second example: the same call with a null `paySign`. Today the JSON silently has five keys. After the change it still has five keys, but `isGzhPayParamsComplete()` reports false and `getGzhPayParam("paySign")` is null. If `setPayMessage("timeout")` is then called on that object, the flag stays true, the parse fails, and the reader returns an empty map instead of throwing.

On compatibility:
- Every existing getter, setter and the constructor behave as before, and `toString` is untouched.
- The two new instance fields change the serialised form. The class is Serializable and passes through the facade's `cnpPay` return value, so that needs a thought. Java serialization tolerates added fields when `serialVersionUID` is unchanged, and I keep it. Hessian or fastjson style transports also generally ignore unknown fields. It is still probably worth checking that both sides of the facade are deployed together.
- The stub's `cnpPay` and the facade signature need nothing new.

A test should pin down these points:
- The JSON produced by `gzhRealNamePutDate` is byte-for-byte the same as the old literal-key version for a fixed input.
- The attach values round-trip.
- The reader returns the six keys in order.
- A null or empty parameter makes the completeness check false.
- A non-JSON `payMessage` with the flag set yields an empty map.
- A fresh instance yields an empty map.
- `clearGzhRealName()` restores the flag to false and nulls `payMessage` while leaving `payUrl` as "" and `respType` as "HTML".

@@ -3,7 +3,10 @@
  * number, a pay URL, a response type and a flag for the real-name case. A new instance starts with
  * an empty pay URL, HTML as the response type and the flag false. gzhRealNamePutDate packs the
  * payment parameters into a JSON object stored as payMessage and then sets the flag. After it
- * runs, the flag is true and payMessage holds that JSON.
+ * runs, the flag is true and payMessage holds that JSON, and the two attach values are kept in
+ * their own fields beside it (they are not part of the JSON). The packed parameters can be read
+ * back from payMessage as a map, checked for completeness, and cleared again together with the
+ * flag and the attach values.
  */
 package com.cyratra.banklink.vo;
 
@@ -12,7 +15,9 @@
 import com.cyratra.common.core.enums.ResponseType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +28,27 @@
 	private static final long serialVersionUID = 5817898096764715558L;
 
 	/**
+	 * Key names used in the JSON that gzhRealNamePutDate stores as payMessage.
+	 */
+	public static final String GZH_KEY_APP_ID = "appId";
+
+	public static final String GZH_KEY_TIME_STAMP = "timeStamp";
+
+	public static final String GZH_KEY_NONCE_STR = "nonceStr";
+
+	public static final String GZH_KEY_PACKAGE = "packageStr";
+
+	public static final String GZH_KEY_SIGN_TYPE = "signType";
+
+	public static final String GZH_KEY_PAY_SIGN = "paySign";
+
+	/**
+	 * All real-name keys, in the order getGzhPayParams returns them.
+	 */
+	private static final String[] GZH_KEYS = { GZH_KEY_APP_ID, GZH_KEY_TIME_STAMP, GZH_KEY_NONCE_STR, GZH_KEY_PACKAGE,
+			GZH_KEY_SIGN_TYPE, GZH_KEY_PAY_SIGN };
+
+	/**
 	 * respType keeps the enum's name as text, "HTML", rather than the enum itself, so callers
 	 * compare it as a String.
 	 */
@@ -33,6 +59,17 @@
 
 	// 是否实名
 	private Boolean gzhIsRealNames = false;
+
+	/**
+	 * 实名支付附加信息1，不写入 payMessage
+	 */
+	private String gzhAttach1;
+
+	/**
+	 * 实名支付附加信息2，不写入 payMessage
+	 */
+	private String gzhAttach2;
+
 	/**
 	 * 网络请求状态
 	 */
@@ -78,6 +115,20 @@
 		this.gzhIsRealNames = gzhIsRealNames;
 	}
 
+	/**
+	 * The attach1 value given to the last gzhRealNamePutDate call, or null.
+	 */
+	public String getGzhAttach1() {
+		return gzhAttach1;
+	}
+
+	/**
+	 * The attach2 value given to the last gzhRealNamePutDate call, or null.
+	 */
+	public String getGzhAttach2() {
+		return gzhAttach2;
+	}
+
 	public BankLinkNetWorkStatusEnum getBankLinkNetWorkStatusEnum() {
 		return bankLinkNetWorkStatusEnum;
 	}
@@ -90,6 +141,9 @@
 		return payMessage;
 	}
 
+	/**
+	 * Replaces payMessage only; the real-name flag is left as it is.
+	 */
 	public void setPayMessage(String payMessage) {
 		this.payMessage = payMessage;
 	}
@@ -116,20 +170,71 @@
 		// The parameters go into a map under these six key names, and fastjson then writes the
 		// whole map out as one JSON string.
 		Map<String, String> resMap = new HashMap<String, String>();
-		resMap.put("appId", appId);
-		resMap.put("timeStamp", timeStamp);
-		resMap.put("nonceStr", nonceStr);
-		resMap.put("packageStr", packageStr);
-		resMap.put("signType", signType);
-		resMap.put("paySign", paySign);
+		resMap.put(GZH_KEY_APP_ID, appId);
+		resMap.put(GZH_KEY_TIME_STAMP, timeStamp);
+		resMap.put(GZH_KEY_NONCE_STR, nonceStr);
+		resMap.put(GZH_KEY_PACKAGE, packageStr);
+		resMap.put(GZH_KEY_SIGN_TYPE, signType);
+		resMap.put(GZH_KEY_PAY_SIGN, paySign);
 
 		String jsonStr = JSONObject.toJSONString(resMap);
 		System.out.println("转换json：" + jsonStr);
-		// The JSON replaces any earlier payMessage, and the flag is set right after it, so both
-		// reflect this call.
+		// The JSON replaces any earlier payMessage, and the flag and attach values are set right
+		// after it, so all of them reflect this call.
 		setPayMessage(jsonStr);
+		this.gzhAttach1 = attach1;
+		this.gzhAttach2 = attach2;
 		setGzhIsRealNames(true);
 
+	}
+
+	/**
+	 * Reads the real-name parameters back from payMessage, in a fixed key order. Gives an empty
+	 * map when the flag is not set, or when payMessage is not a JSON object. Keys whose value was
+	 * null when packed are absent.
+	 */
+	public Map<String, String> getGzhPayParams() {
+		if (!Boolean.TRUE.equals(gzhIsRealNames) || payMessage == null) {
+			return Collections.emptyMap();
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(payMessage);
+		} catch (RuntimeException e) {
+			return Collections.emptyMap();
+		}
+		if (json == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : GZH_KEYS) {
+			String value = json.getString(key);
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * One real-name parameter by key name, or null when it is not there.
+	 */
+	public String getGzhPayParam(String key) {
+		return getGzhPayParams().get(key);
+	}
+
+	/**
+	 * True only when the real-name flag is set and all six parameters are present and not empty.
+	 */
+	public boolean isGzhPayParamsComplete() {
+		Map<String, String> params = getGzhPayParams();
+		for (String key : GZH_KEYS) {
+			String value = params.get(key);
+			if (value == null || value.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getPayUrl() {
@@ -155,6 +260,17 @@
 	public void setRespType(String respType) {
 		this.respType = respType;
 	}
+
+	/**
+	 * Undoes gzhRealNamePutDate: the flag goes back to false, and payMessage and both attach
+	 * values become null. Other fields keep their values.
+	 */
+	public void clearGzhRealName() {
+		setPayMessage(null);
+		this.gzhAttach1 = null;
+		this.gzhAttach2 = null;
+		setGzhIsRealNames(false);
+	}
 	
 
 }
